Applying layout attributes costs more than it should. In StyleParser, every size written with a unit raises and swallows an exception before its number is read. Every gravity name, and every constant name passed to getStaticIntField, is looked up by reflection again each time, even when the same few names keep returning. This work repeats for each attribute of each view and slows down building a screen. Make these three conversions cheap for ordinary, recurring values. Results must stay as they are for every input, including malformed sizes and unknown names.

The three conversions, parseDimension, getStaticIntField and parseGravity, each do something expensive on their ordinary path, not only on a rare one. The attribute code calls parseDimension for paddings, spacings and text sizes, and parseGravity for gravity, so the cost grows with the number of attributes in a layout. Each call is small, but it probably runs on the thread that builds the views, where small costs add up.

parseDimension starts by handing the whole text to Integer.parseInt and treats any exception as the sign that a unit is present. A size with a unit is the normal way to write a size, so the normal case constructs a NumberFormatException, fills in its stack trace, unwinds into the catch, and only then looks for the unit. The exception object is never used. It answers a question that one character can answer.

That character is the last one. Integer.parseInt accepts an optional sign followed by decimal digits, so any text it accepts ends in a digit. If the last character is not a digit, the call is certain to fail and can be skipped. I use Character.digit with radix 10, because that is the notion of a digit parseInt itself works with, and a hand-written range from '0' to '9' would wrongly divert digits from other scripts. The test only has to be safe in one direction: it may let a hopeless text through to parseInt, but it must never hold back one that parses.

For that reason the try block stays inside the digit check. A text such as "2147483648" ends in a digit and still overflows, so it throws as it does now and drops into the unit part. I could have scanned the whole text to decide in advance, but then I would have to reproduce the overflow rules as well, and that is too much code for a rare input.

Take "12dp". Today parseInt throws on it, the catch begins, and the unit part works out the number. With the new check the last character is 'p', Character.digit gives -1, and the unit part runs directly on the same text, so its answer is the same without the exception. Take "16": its last character is a digit, parseInt returns 16, and nothing changes except one character test. The arithmetic and the unit checks themselves keep their order and content, and they only move out one level of nesting.

The awkward inputs need to match too. An empty text fails in parseInt today and reaches the unit part, and the length check sends it to the same place. A null makes parseInt throw, and then data.indexOf throws a NullPointerException out of the catch. In the new form data.length() throws that same type at the start. A word without any unit goes to the unit part in both forms and meets whatever happens there now.

getStaticIntField resolves its class by name on every call and then asks for each field by name. Both answers are fixed once found. I keep the Field objects and not the integers read from them. The method reads through f.getInt(null) each time, and nothing in these lines promises that the fields are final, so keeping only the lookup means a value that does change is still seen.

The key for that store is the constant name after toUpperCase has been applied. That call uses the default locale, so the same lower-case text can give different names if the locale changes while the app runs. Keying on the raw text would freeze the first outcome. Keying on the upper-cased name costs a small string operation and keeps the present behaviour. I also look up one name at a time inside the existing loop, not the whole list at once, because a failure on the second name must leave the first value already combined in number, as it does now.

Moving the class lookup inside the loop has one small consequence. If the split yields no names at all, the class is no longer requested, so a missing class would not print its trace in that case. The number is untouched either way, because the loop has nothing to combine. With at least one name, a missing class still throws before number is assigned and lands in the same catch.

parseGravity is different on both points. The constants of Gravity are fixed values of the platform, so I can keep the integer itself, and the upper-casing uses Locale.ROOT, so a given spelling always means the same name. That lets me key on the piece of text exactly as split produces it, and a repeated name skips the trim, the upper-casing and the reflection. For "center_vertical|left" the present lines do two reflective lookups, get 16 and 3, and give 19. The new lines do the same the first time and afterwards combine the stored 16 and 3 into the same 19. A switch over the known names would also work, but it would copy a platform table into this class and still need the reflective path for the names I left out.

Failures are deliberately not stored, in either place. An unknown gravity name throws, prints its trace and contributes nothing, and it should do so every time, since that trace is the only hint a layout author gets. It also keeps the stores small, because only names that really resolve get in. Both are ConcurrentHashMap, as I cannot assume all inflation happens on one thread. Two threads may resolve the same name at once, and then they store equivalent entries, which is harmless.

Tests should pin results, not speed. For sizes: a plain integer, a signed one, a size with a unit, an overflowing number, an empty text and null, each compared with the present outcome. For gravity: a single name, a combined value, mixed case with spaces around the bar, and an unknown name beside a known one, each asked twice so that both the first and the repeated path are covered. For getStaticIntField: a list whose second name does not exist, again asked twice, to show that the partial value survives.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import barcode.encode.StringDecoder;
 
@@ -37,6 +38,10 @@
     private SoftReference<HashMap<String, String>> stringResourceMap;
     private SoftReference<HashMap<String, AttrType>> propertyTypeMap;
     private SoftReference<HashMap<String, AttrType>> attributeTypeMap;
+    // fields already found by findStaticField, by upper-case constant name
+    private final ConcurrentHashMap<String, Field> staticFields = new ConcurrentHashMap<>();
+    // gravity constants already resolved by parseGravity, by name as written in the layout
+    private final ConcurrentHashMap<String, Integer> gravityValues = new ConcurrentHashMap<>();
     private String resourcePath;
     private String densityFolder;
     private Context context;
@@ -183,15 +188,27 @@
         name = name.toUpperCase();
         String[] names = name.split(StringDecoder.decode(""));
         try {
-            Class<?> clsRID = Class.forName(StringDecoder.decode(""));
             for (int i = 0; i < names.length; i++) {
-                Field f = clsRID.getField(names[i]);
+                Field f = findStaticField(names[i]);
                 number = (i == 0 ? 0 : number) | f.getInt(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return number;
+    }
+
+    /**
+     * Looks up a public constant by its upper-case name and remembers the field.
+     * A failed lookup is not remembered.
+     */
+    private Field findStaticField(String constantName) throws ClassNotFoundException, NoSuchFieldException {
+        Field field = staticFields.get(constantName);
+        if (field == null) {
+            field = Class.forName(StringDecoder.decode("")).getField(constantName);
+            staticFields.put(constantName, field);
+        }
+        return field;
     }
 
     /**
@@ -408,26 +425,31 @@
      * Parses a plain integer, or a number followed by a unit suffix.
      */
     public final int parseDimension(String data) {
-        try {
-            return Integer.parseInt(data);
-        } catch (Exception e) {
-            int left = 0;
-            int scaledUnitIndex = data.indexOf(StringDecoder.decode(""));
-            int plainUnitIndex = data.indexOf(StringDecoder.decode(""));
-            if (scaledUnitIndex == -1) {
-                left = plainUnitIndex;
-            } else {
-                left = scaledUnitIndex;
-            }
-            String value = data.substring(0, left);
-            if (data.contains(StringDecoder.decode(""))) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(value), dm);
-            } else if (data.contains(StringDecoder.decode(""))) {
-                return Integer.parseInt(value);
-            } else {
-                return Integer.parseInt(value);
-            }
+        // parseInt only accepts text ending in a digit, so do not let it throw for every unit suffix
+        int length = data.length();
+        if (length > 0 && Character.digit(data.charAt(length - 1), 10) >= 0) {
+            try {
+                return Integer.parseInt(data);
+            } catch (Exception e) {
+                // not a plain integer after all, continue with the unit lookup
+            }
+        }
+        int left = 0;
+        int scaledUnitIndex = data.indexOf(StringDecoder.decode(""));
+        int plainUnitIndex = data.indexOf(StringDecoder.decode(""));
+        if (scaledUnitIndex == -1) {
+            left = plainUnitIndex;
+        } else {
+            left = scaledUnitIndex;
+        }
+        String value = data.substring(0, left);
+        if (data.contains(StringDecoder.decode(""))) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(value), dm);
+        } else if (data.contains(StringDecoder.decode(""))) {
+            return Integer.parseInt(value);
+        } else {
+            return Integer.parseInt(value);
         }
     }
 
@@ -450,8 +472,15 @@
     public final int parseGravity(String value) {
         int gravity = 0;
         for (String name : value.split("\\|")) {
+            Integer known = gravityValues.get(name);
+            if (known != null) {
+                gravity |= known;
+                continue;
+            }
             try {
-                gravity |= Gravity.class.getField(name.trim().toUpperCase(Locale.ROOT)).getInt(null);
+                int resolved = Gravity.class.getField(name.trim().toUpperCase(Locale.ROOT)).getInt(null);
+                gravityValues.put(name, resolved);
+                gravity |= resolved;
             } catch (Exception e) {
                 e.printStackTrace();
             }
